The four-argument constructor accepts any object together with an int that picks the composable. When the two don't match, nothing complains until the lambda runs inside composition. Then it fails with a bare ClassCastException that doesn't say which kind was asked for. Callers also have to remember which number means what, and pass an unused third int.

A mismatched target and kind should be rejected when the lambda is built, with a message naming the kind and the expected type. Callers should also have a typed way to build the price-rows and annotate variants without raw numbers. Everything that works today should keep working.

The class wraps one of three composable calls behind a single Function2. The choice is held in `kind`. The two-argument constructor always sets kind 0 around a layout scope. The four-argument constructor copies its fourth int into `kind` and stores `target` as a plain Object. `invoke` switches on `kind` and casts `target` to whatever that branch needs: the scope type for 0, ProductPricingData for 1, and TextFieldController for everything else. The javadoc on the four-argument constructor already states the weakness: target must be the type the kind's case casts to, or invoke throws ClassCastException.

That failure shows up in the worst place. `invoke` runs from a composer, often long after construction and far from the call site that got the pairing wrong. The ClassCastException only names two classes. It doesn't say which kind was chosen or that the constructor arguments are the cause. On top of that, the kind is a bare int with no name, so a caller writing 1 versus 2 has nothing to go on but this file's header comment.

I want two things. The first is to check the pairing in the four-argument constructor and throw IllegalArgumentException with a message that names the kind, the expected class and the actual class. The second is to add named constants for the three kinds and two static factories that take a typed target for kinds 1 and 2. The two-argument constructor already gives kind 0 a typed entry point, so kinds 1 and 2 are the ones missing one. The factories pass 0 for the third int, which the constructor doesn't store anyway.

The obvious alternative is to overload the constructor with typed parameters. That goes wrong quickly. Two overloads of (ProductPricingData, boolean) and (TextFieldController, boolean) would sit next to the existing (Object, boolean, int, int). A call with a null literal or an Object-typed variable would then become ambiguous or pick a surprising overload. Named factories avoid that and make the chosen composable readable at the call site. Replacing the int with an enum would break every caller that passes a number today, so the int stays and only gains names.

The check has to mirror the switch exactly, or it will reject inputs that work today. I put the mapping in one small private helper that returns the expected class for a kind. Its switch has the same shape as the one in `invoke`: 0 gives the scope class, 1 gives ProductPricingData, and default gives TextFieldController. Any kind other than 0 or 1 with a TextFieldController target therefore stays valid, just as `invoke` sends it to the annotate branch today. I also switch the labels in `invoke` and the assignment in the two-argument constructor to the constants, so the numbers live in one place. The constants are static final ints, so they remain compile-time constants usable as case labels.

Null needs care. Casting null succeeds, so today a null target with any kind constructs fine and reaches the composable as null. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. I only check when the target is non-null, which keeps null behaving exactly as before. Whether the composables tolerate null is their concern and outside what this change should alter.

For example, take `new ConditionalComposeLambda(pricingData, false, 0, 1)` where pricingData is a ProductPricingData. Today it constructs, and invoke casts to ProductPricingData and calls `ProductPricingScreens.priceRows(pricingData, false, composer, changedFlagsOf(1))`. After the change it passes the check and behaves identically. Building the same thing through the new price-rows factory produces an equal configuration: kind 1, the same target, flag false.

Now take `new ConditionalComposeLambda(controller, true, 0, 1)` with a TextFieldController. Today construction succeeds, and the first invoke throws ClassCastException on the cast to ProductPricingData during composition. After the change the constructor throws IllegalArgumentException. The message reads "kind 1 expects" followed by ProductPricingData's class name, then "but got" followed by the controller's class name. So the mistake surfaces at the line that made it. With kind 2, or any value above 1, that same controller passes and goes to `AnnotatedTextHelper.annotate` as before.

For a caller this is the one visible difference. A mismatched non-null pairing that used to construct and then blow up in `invoke` now fails at construction, and with a different exception type. Every pairing that could ever have run successfully is still accepted, so nothing correct stops working. The public fields `kind`, `target` and `flag`, and both constructor signatures, stay as they are. The javadoc on the four-argument constructor describes the late ClassCastException, so I update it and the header comment to describe the early rejection and mention the typed builders.

Tests should pin down several things. Each factory should yield the right `kind`, `target` and `flag`. The four-argument constructor should accept the correct type for kinds 0, 1, 2 and some larger value such as 5, and should accept null for each. It should throw IllegalArgumentException for a ProductPricingData given kind 2 and for a TextFieldController given kind 1, and the message should contain the kind number. The two-argument constructor should still give kind 0.

`invoke` itself doesn't change beyond the case labels. The kind 0 group handling, the changed-flag computation and the calls into the three composables are left alone. That keeps the composer's group keys and the passed flags exactly as the runtime currently sees them. There is no reason to touch them for a change that is only about how the lambda gets built.

@@ -3,7 +3,8 @@
  * into a Function2 for a composer. The two-argument constructor builds kind 0 around a layout
  * scope. The four-argument constructor takes the kind from its last int: 0 selects the scope
  * branch, 1 selects ProductPricingScreens.priceRows, and any other value selects
- * AnnotatedTextHelper.annotate.
+ * AnnotatedTextHelper.annotate. A non-null target whose type does not match the selected kind
+ * is rejected at construction. Static factories build kinds 1 and 2 from a typed target.
  */
 package app.ui.compose;
 
@@ -25,6 +26,15 @@
 
 public final class ConditionalComposeLambda implements Function2 {
 
+    /** Animated content inside a layout scope. */
+    public static final int KIND_SCOPE = 0;
+
+    /** ProductPricingScreens.priceRows. */
+    public static final int KIND_PRICE_ROWS = 1;
+
+    /** AnnotatedTextHelper.annotate; any kind other than the two above selects it too. */
+    public static final int KIND_ANNOTATE = 2;
+
     public final int kind;
 
     public final Object target;
@@ -32,25 +42,53 @@
     public final boolean flag;
 
     public ConditionalComposeLambda(androidx.compose.foundation.layout.w scope, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_SCOPE;
         this.target = scope;
         this.flag = z;
     }
 
     /**
-     * kind comes from the fourth int and the third is not stored. target must be the type that
-     * kind's case casts to, or invoke throws ClassCastException.
+     * kind comes from the fourth int and the third is not stored. target must be null or an
+     * instance of the type that kind's case casts to; anything else is rejected here with an
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public ConditionalComposeLambda(Object obj, boolean z, int i, int i2) {
+        Class<?> expected = expectedTarget(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
         this.flag = z;
     }
 
+    /** Builds the kind that calls ProductPricingScreens.priceRows with data and z. */
+    public static ConditionalComposeLambda priceRows(ProductPricingData data, boolean z) {
+        return new ConditionalComposeLambda(data, z, 0, KIND_PRICE_ROWS);
+    }
+
+    /** Builds the kind that calls AnnotatedTextHelper.annotate with controller and z. */
+    public static ConditionalComposeLambda annotate(TextFieldController controller, boolean z) {
+        return new ConditionalComposeLambda(controller, z, 0, KIND_ANNOTATE);
+    }
+
+    // Mirrors the casts in invoke: every kind that falls to default expects a TextFieldController.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_SCOPE:
+                return androidx.compose.foundation.layout.w.class;
+            case KIND_PRICE_ROWS:
+                return ProductPricingData.class;
+            default:
+                return TextFieldController.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCOPE: {
                 androidx.compose.foundation.layout.w scope = (androidx.compose.foundation.layout.w) this.target;
                 Composer composer = (Composer) obj;
                 // Only kind 0 reads obj2. For 2, z is false and i is 0; for 3, z is true and i is
@@ -78,7 +116,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRICE_ROWS: {
                 ProductPricingData productPricingData = (ProductPricingData) this.target;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
